Changing the speech rate or pitch on the scan-to-speech screen has no audible effect until the screen is created again. The sliders save their positions, but the speech engine reads those settings only once, when it finishes starting up. A user who slows the voice down and presses the button to replay the last text still hears it at the old speed. Rate and pitch changes should take effect from the next spoken status or reading, without leaving the screen. Behaviour when the settings have not changed should stay exactly as it is now.

Today the engine is created in onCreate and configured in onInit. Once initialisation succeeds, onInit reads keyPrefTTSRate and keyPrefTTSPitch with a default of 10, raises a 0 to 1, divides by 10.0f and passes the results to setSpeechRate and setPitch. That is the only place either setter is called. The comment in onInit says outright that a slider change saved later reaches the engine only when the fragment is created again. The sliders get their saved positions in loadSpeechSettings, and the listeners attached afterwards probably write the new progress back to the same preference keys. After the first onInit, nothing reads those keys again.

For example, suppose the rate was saved as 15 when the screen opened. onInit sets the engine to 1.5. The user then drags the rate slider to 20 and taps the button to replay. toggleSpeaking calls speakCurrentText, and the text is read at 1.5. Every later status announcement and OCR reading stays at 1.5 until the fragment is destroyed and rebuilt. With the change, the replay reads the stored 20, converts it to 2.0, hands that to the engine just before speak, and the text is read at 2.0.

The cleanest fix is to move the read-clamp-convert-apply sequence out of onInit into a method of its own and call it from every place that speaks. Only two methods reach tts.speak: speakStatus and speakCurrentText. Status announcements from updateForState, the abort prompt, OCR readings and button replays all funnel through these two. A call at the top of each speak therefore covers every utterance the screen makes. onInit calls the same method once, so the first utterance behaves exactly as today.

The code suggests another option: push the new value to the engine from the slider listeners as the slider moves. Those listeners live in their own classes and only hold a reference to the fragment. Wiring them up would mean changing those classes, and a drag would fire many setter calls. Re-reading the preferences just before speaking keeps the change inside this class. It also picks up a value changed anywhere else that writes the same keys. The cost is two preference reads per utterance, which is small next to starting speech.

The engine must not be configured before onInit reports success. Speech can be requested before that: loadSpeechSettings calls updateForState(0) from onCreateView. That call speaks nothing today, because the status text starts out different from "ready"? No — it speaks when the text changes, so an early speakStatus is possible. So I add a ttsReady flag that only onInit sets, and only on SUCCESS. The new method returns early while the flag is false. If initialisation fails, the flag stays false, the method never touches the engine, and the speak calls go through exactly as they do now.

To avoid calling the setters and logging on every status line, I remember the last rate and pitch handed to the engine in two float fields, both starting at -1. A clamped value divided by ten is never negative, so the first call always applies. Later calls apply only when the converted values differ. The comparison is exact float equality. That is safe here because both sides come from the same int-over-10.0f expression, so the same progress always gives the same bits. The debug line "TTS Rate - ... - Pitch - ..." now appears at start-up and whenever a value actually changes, rather than once per engine.

The clamping and conversion stay exactly as they are. A progress of 0 is raised to 1 and becomes 0.1, the default 10 becomes 1.0, and 15 becomes 1.5. The language setup and its error logging stay in onInit, after the first apply, in the same order as before. The utterance ids, the QUEUE_FLUSH mode and the state machine are untouched.

Timing matters. The settings are applied just before tts.speak, which does the flush, so an utterance already playing keeps its old voice until it is flushed. The next utterance uses the new one. For a replay, toggleSpeaking first calls updateForState(3), which speaks no status, and then speakCurrentText, which applies the settings and reads the text. The user hears the new rate on the very replay that follows the slider change.

Several comments become false and need mending. The class header says the engine is configured in onInit from the saved rate and pitch. The note in loadSpeechSettings says onInit does the conversion. The onInit comment says a change waits for recreation. Each is reworded to describe the re-read before each utterance. The comment on the zero clamp moves with the code into the new method. No caller needs a change: ScanEventReceiver, StartScanTask and the click listener keep calling the same package-level methods with the same effects.

A test should pin down four things. After onInit succeeds, the engine receives the stored rate and pitch once. Changing the stored rate from 15 to 20 and then triggering any speak first sets the engine to 2.0, then speaks. Speaking twice with unchanged settings does not call the setters again. Before a successful onInit, or after a failed one, speaking never calls setSpeechRate or setPitch. A stored 0 should still reach the engine as 0.1.

@@ -3,9 +3,10 @@
  * through scanning, processing and playing, and the recognized text is read aloud before the
  * screen returns to ready. ScanEventReceiver, registered only between onResume and onPause, calls
  * the handlers here. updateForState redraws the views for a state and speaks each status change.
- * The TextToSpeech engine is created in onCreate, configured asynchronously in onInit from the
- * saved rate and pitch, and shut down in onDestroy, while a preference flag records whether this
- * screen is in the foreground.
+ * The TextToSpeech engine is created in onCreate, configured asynchronously in onInit, and shut
+ * down in onDestroy. The saved rate and pitch are read again before every utterance, so a slider
+ * change is heard from the next status or reading on, while a preference flag records whether
+ * this screen is in the foreground.
  */
 package com.pelmelix.apps.pocketscan.fragments;
 
@@ -45,6 +46,15 @@
      */
     static final String tag = TextToSpeechFragment.class.getSimpleName();
     private TextToSpeech tts;
+    /**
+     * True once onInit reports success; before that the engine is given no settings.
+     */
+    private boolean ttsReady;
+    /**
+     * Rate and pitch last handed to the engine, -1 until they are first applied.
+     */
+    private float appliedRate = -1f;
+    private float appliedPitch = -1f;
 
     public TextToSpeechFragment() {
     }
@@ -129,8 +139,8 @@
     }
 
     private void loadSpeechSettings() {
-        // Progress is stored in tenths, with 10 as the default for normal speed and pitch; onInit
-        // does the conversion.
+        // Progress is stored in tenths, with 10 as the default for normal speed and pitch;
+        // applySpeechSettings does the conversion.
         int rate = PrefsHelper.getInt("keyPrefTTSRate", 10, getActivity());
         int pitch = PrefsHelper.getInt("keyPrefTTSPitch", 10, getActivity());
 
@@ -343,6 +353,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // An id of its own, so onUtteranceCompleted can tell a status from a reading.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "statusSpeechId");
+        // Picks up a rate or pitch saved since the last utterance.
+        applySpeechSettings();
         // QUEUE_FLUSH drops anything queued or playing, so the newest status replaces it.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
@@ -351,6 +363,8 @@
         AppLogger.debug(tag, " : Speaking current text - " + recognizedText);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textToSpeechId");
+        // A replay after a slider change is read with the new rate and pitch.
+        applySpeechSettings();
         // This also flushes, so a reading cuts off a status that is still being spoken.
         tts.speak(recognizedText, TextToSpeech.QUEUE_FLUSH, params);
     }
@@ -372,28 +386,46 @@
         AppLogger.debug(tag, " : Stop OCR scanning");
     }
 
+    /**
+     * Reads the saved rate and pitch and hands them to the engine when they differ from the
+     * values it already has. Called from onInit and before every utterance, so a slider change
+     * is heard from the next status or reading on without recreating the fragment.
+     */
+    private void applySpeechSettings() {
+        if (!ttsReady) {
+            return;
+        }
+        int rate = PrefsHelper.getInt("keyPrefTTSRate", 10, getActivity());
+        int pitch = PrefsHelper.getInt("keyPrefTTSPitch", 10, getActivity());
+        // Progress 0 would give a rate or pitch of 0, so it is raised to 1.
+        if (rate == 0) {
+            rate = 1;
+        }
+        if (pitch == 0) {
+            pitch = 1;
+        }
+        // Converts tenths to a multiplier: progress 15 gives 1.5, the default 10 gives 1.0,
+        // and a raised 0 gives 0.1.
+        float fRate = rate / 10.0f;
+        float fPitch = pitch / 10.0f;
+        if (fRate == appliedRate && fPitch == appliedPitch) {
+            return;
+        }
+        AppLogger.debug(tag, " : TTS Rate - "+fRate+" - Pitch - "+fPitch);
+        tts.setSpeechRate(fRate);
+        tts.setPitch(fPitch);
+        appliedRate = fRate;
+        appliedPitch = fPitch;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             tts.setOnUtteranceCompletedListener(this);
-            // Settings are read here once for each engine, so a slider change saved later reaches
-            // the engine when the fragment is created again.
-            int rate = PrefsHelper.getInt("keyPrefTTSRate", 10, getActivity());
-            int pitch = PrefsHelper.getInt("keyPrefTTSPitch", 10, getActivity());
-            // Progress 0 would give a rate or pitch of 0, so it is raised to 1.
-            if (rate == 0) {
-                rate = 1;
-            }
-            if (pitch == 0) {
-                pitch = 1;
-            }
-            // Converts tenths to a multiplier: progress 15 gives 1.5, the default 10 gives 1.0,
-            // and a raised 0 gives 0.1.
-            float fRate = rate / 10.0f;
-            float fPitch = pitch / 10.0f;
-            AppLogger.debug(tag, " : TTS Rate - "+fRate+" - Pitch - "+fPitch);
-            tts.setSpeechRate(fRate);
-            tts.setPitch(fPitch);
+            // From here on the engine takes settings; later changes are applied before each
+            // utterance.
+            ttsReady = true;
+            applySpeechSettings();
 
             // Speech is set to US English; missing or unsupported language data is only logged.
             int result = tts.setLanguage(Locale.US);
